On the device selection screen, tapping a device or the back button twice in quick succession can trigger two navigations: the add-device screen may open twice, or back may leave more than one screen. A single visit to the screen should lead to at most one navigation, however many taps arrive. When the user returns to the screen, selecting and going back must work again.

At present `onRoute` acts on every route it receives. It goes straight into the `when (route)` block, and nothing records that an earlier route has already started a navigation. If the fragment transaction behind `navigation` is asynchronous, which is probably the case, the Compose screen stays touchable for a moment after the first tap. A second tap in that window can then produce a second route, which is handled exactly like the first.

Take two `ReservationSelected` routes that arrive one after the other. Under the present lines both reach the `when` block, so `AddDeviceFragment` is requested twice, and the user may have to press back twice to get out of it. Two `Back` routes call `navigation.navigateBack()` twice, and the second call can also close the screen underneath. With the new lines, the first route finds `isRouteHandled` false, sets it to true and navigates. The second route finds it true and returns before the `when` block.

The flag has to be cleared at some point, or the screen would be dead after the first visit to `AddDeviceFragment`. `onStart` is the right place, because the comment there already says that it runs on return from that screen as well as on first creation. I clear the flag before `loadData()`, so that any route which follows from loading is judged against a fresh state. A time-based debounce would need an arbitrary interval and could still let a slow second tap through. Comparing route types would miss a device tap followed by a back tap, where the second route could close the screen that is just opening. For that reason the guard covers every route, `Back` included, and sits at the top of `onRoute` instead of being repeated in each branch.

The flag is a plain field and does not go into saved state. A recreated fragment starts with false, which is correct because the new instance has not navigated yet. If the app goes to the background and comes back with this screen still in front, `onStart` clears the flag, so the user cannot get stuck there. One consequence is that a navigation request which silently does nothing leaves the screen ignoring routes until the next start. I accept that, but it is worth checking that `navigateBack()` always leaves this screen. The header comment says that each route except `Back` opens `AddDeviceFragment`, so it needs a sentence about the routes that are now ignored. `ReservationFirewallRulesFragment` creates this fragment through `newInstance`, and that call is unaffected.

A test should send two selection routes within one start and expect a single navigation, then do the same with two `Back` routes. It should also send a device route followed by `Back` and expect only the device navigation. Finally, it should stop and start the fragment after a handled route and check that the next route navigates again.

@@ -4,7 +4,8 @@
  * reads it. The ViewModel is built lazily through a Dagger subcomponent whose module comes from
  * the fragment arguments written by newInstance. Data is reloaded in every onStart. The screen is
  * drawn from the ViewModel's content state. Each route except Back opens AddDeviceFragment with a
- * firewall flag, an optional device and a NAT flag.
+ * firewall flag, an optional device and a NAT flag. Only the first route after each onStart
+ * navigates; any further route is ignored until the fragment starts again.
  */
 package com.alvomex.android.v3.features.settings.advancedsettings.reservationrules.selectdevice
 
@@ -47,6 +48,12 @@
     lateinit var themeType: BaseThemeType<ThemeDetail>
 
     /**
+     * True once a route has been turned into navigation, so that quick repeated taps cannot
+     * navigate a second time. Cleared in onStart, when the screen comes back into use.
+     */
+    private var isRouteHandled = false
+
+    /**
      * The factory runs only when the provider has no ViewModel stored for this fragment, so the
      * arguments are read into the module once per store; later calls reuse that instance.
      */
@@ -115,12 +122,21 @@
 
     override fun onStart() {
         super.onStart()
+        // The screen is in use again, so the next route may navigate.
+        isRouteHandled = false
         // Data reloads on every start, including on return from AddDeviceFragment, not only on
         // first creation.
         viewModel.loadData()
     }
 
     private fun onRoute(route: SelectReservationDeviceRoute) {
+        // The screen can still receive taps while the first navigation is under way. Acting on
+        // them would open AddDeviceFragment twice or go back by more than one screen.
+        if (isRouteHandled) {
+            return
+        }
+        isRouteHandled = true
+
         // The first AddDeviceFragment argument is true on the firewall routes and false on the
         // reservation routes; the device is passed only on the Selected routes, and the NAT
         // argument is forwarded only on the reservation routes, with false used for firewall.
